The new-movement dialog tests can hide or misplace a failure. In the incomplete-form test, several forms in a row expect the same toast, so one that shows no toast at all can still pass. When a check does fail, nothing says which form was at fault. In the saving test, a failure while the date is being picked leaves the whole run in another time zone. We want every refused form judged on its own toast and its own outcome, failures that name the step at fault, and no time zone left behind.

The incomplete-form test runs six actions against one dialog and after each compares the expected string with ShadowToast.getTextOfLatestToast(). That call answers with the last toast recorded, whichever action produced it. The first three actions, with the amounts "", "0" and ".", all expect dialog_add_movimi_error1, so the toast from the first is still the latest one when the second and third are checked. That is the real gap: two of the six comparisons can be satisfied by something that happened earlier.

Take the amount "0" and suppose the dialog ignores the press, showing no toast and saving nothing. Under the present lines the latest toast is still the error1 text left by "", the comparison holds, and the later check for stored rows holds too, so the regression goes unnoticed. If the recorded toasts are discarded before each action, the same input leaves nothing recorded, the latest text is null, and the comparison against the error1 string fails with a message that speaks of a zero amount. The "." form behaves the same way.

ShadowToast.reset() is the direct way to discard them, and it belongs to a class this test already uses. Opening a fresh dialog for each form would not help, because the recorded toasts do not belong to the dialog. It would also lose something the test does on purpose, which is to show that one dialog survives a whole series of refusals. Counting toasts would work as well, but it would pin down how many the dialog shows, and that is more than this test needs to claim.

The second weakness is what a failure says. The comparison carries no message, and for the three error1 forms the expected text is identical, so the output cannot separate them. The two closing assertions run once after all six actions: if "0" were saved, the test would end in a bare assertTrue failure with no hint of which form got through. I give each form a short description and move the settle call, the open-dialog check and the empty-store check inside the loop. No check is lost, since the last form still goes through them, and the five before it now do as well. The message for stored rows prints the rows themselves.

The dialog check also reads d.dialog with a double bang. A dismissed dialog fragment probably drops its dialog, in which case the test would die on a null pointer instead of reporting that the dialog closed. Comparing d.dialog?.isShowing with true treats a missing dialog as a closed one and produces the intended message. Settling after every form lets pending work run between actions, which should be harmless because each action sets the amount and the spinner positions again before it presses accept.

In the saving test the default time zone becomes America/New_York, a dialog is opened, a date is picked, and then the old zone is put back. If either the opening or the picking throws, the restoring line never runs. TimeZone.setDefault acts on the whole process, so tests that run later in the same JVM would work in New York time and might fail for reasons unrelated to themselves. A finally block closes that hole. The successful path keeps its order: the zone is back before the income of 1000 is filled in and saved. The comment above it says the zone changes only around the date picking, though opening the dialog is covered too, so I correct that as well.

The same idea applies to the helper that opens the dialog. It clicks the type button when it is unchecked and returns without looking at the result. If the click had no effect, an income would go on as some other type and surface much later, as a mismatch in rows or a wait that never ends. Asserting that the button is checked, with its resource name in the message, reports the fault where it occurs. The button that is already checked passes without a click, as it does now.

These are tests, so what they pin down is the deliverable: each incomplete form produces its own toast, leaves the dialog open and stores nothing. The expected strings, the spinner positions and the order of the forms stay as they are. One thing still has to be checked by running the suite, namely that settling between forms does not disturb the spinners in a way the next action fails to overwrite.

@@ -4,7 +4,7 @@
  * spinners have adapters. fill types an amount and a detail, picks spinner positions and presses
  * accept, and stored reads back the saved movements. One test saves an expense, a back-dated
  * income and a transfer and compares the rows; the other checks that each incomplete form gets its
- * own toast and saves nothing.
+ * own toast, leaves the dialog open and saves nothing, and names the form when one of these fails.
  */
 package app.solvanex.financecontrolpro
 
@@ -54,6 +54,7 @@
         // A click on an already checked button could toggle it off, so it is clicked only when
         // unchecked.
         if (!boton.isChecked) boton.performClick()
+        assertTrue("Type button ${activity.resources.getResourceEntryName(tipo)} not checked", boton.isChecked)
         return dialog
     }
 
@@ -80,12 +81,17 @@
         Fixture.waitFor { stored().size == 1 }
         // A date picked west of UTC is saved as the day picked
         val zona = TimeZone.getDefault()
-        // The zone is changed only around pickDate and restored before the save, so the picked
-        // date must come through as exactly three days back.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        val ingreso = open(R.id.radio_ingreso)
-        Fixture.pickDate(activity, ingreso.requireView().findViewById(R.id.Fecha), LocalDate.parse(hoy).minusDays(3))
-        TimeZone.setDefault(zona)
+        // The zone is changed only while the dialog opens and the date is picked, and restored
+        // before the save, so the picked date must come through as exactly three days back. It is
+        // restored on a failure too, or later tests would run in the wrong zone.
+        val ingreso = try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+            open(R.id.radio_ingreso).also {
+                Fixture.pickDate(activity, it.requireView().findViewById(R.id.Fecha), LocalDate.parse(hoy).minusDays(3))
+            }
+        } finally {
+            TimeZone.setDefault(zona)
+        }
         fill(ingreso, "1000", 1, 2)
         Fixture.waitFor { stored().size == 2 }
         fill(open(R.id.radio_transf), "50", 0, 1, 2)
@@ -105,17 +111,23 @@
         // Every action reuses the same dialog: amounts "", "0" and "." give error1, the category
         // placeholder error2, the account placeholder error3, and a transfer with no second
         // account error4.
-        listOf(R.string.dialog_add_movimi_error1 to { fill(d, "", 1, 1) }, R.string.dialog_add_movimi_error1 to { fill(d, "0", 1, 1) },
-            R.string.dialog_add_movimi_error1 to { fill(d, ".", 1, 1) },
-            R.string.dialog_add_movimi_error2 to { fill(d, "5", 0, 1) }, R.string.dialog_add_movimi_error3 to { fill(d, "5", 1, 0) },
-            R.string.dialog_add_movimi_error4 to { d.requireView().findViewById<MaterialButton>(R.id.radio_transf).performClick(); fill(d, "5", 0, 1, 0) }
-        ).forEach { (error, accion) ->
+        listOf(
+            Triple("an empty amount", R.string.dialog_add_movimi_error1, { fill(d, "", 1, 1) }),
+            Triple("a zero amount", R.string.dialog_add_movimi_error1, { fill(d, "0", 1, 1) }),
+            Triple("a lone point as amount", R.string.dialog_add_movimi_error1, { fill(d, ".", 1, 1) }),
+            Triple("no category", R.string.dialog_add_movimi_error2, { fill(d, "5", 0, 1) }),
+            Triple("no account", R.string.dialog_add_movimi_error3, { fill(d, "5", 1, 0) }),
+            Triple("a transfer with no second account", R.string.dialog_add_movimi_error4,
+                { d.requireView().findViewById<MaterialButton>(R.id.radio_transf).performClick(); fill(d, "5", 0, 1, 0) })
+        ).forEach { (caso, error, accion) ->
+            // Without the reset a form that shows no toast would pass on the toast of the one before.
+            ShadowToast.reset()
             accion()
-            assertEquals(activity.getString(error), ShadowToast.getTextOfLatestToast())
+            assertEquals("Toast for $caso", activity.getString(error), ShadowToast.getTextOfLatestToast())
+            Fixture.settle()
+            // After every refusal the dialog is still open and nothing is stored.
+            assertTrue("Dialog closed after $caso", d.dialog?.isShowing == true)
+            assertTrue("Rows stored after $caso: ${stored()}", stored().isEmpty())
         }
-        Fixture.settle()
-        // After every refusal the dialog is still open and nothing is stored.
-        assertTrue(d.dialog!!.isShowing)
-        assertTrue(stored().isEmpty())
     }
 }
